The dash camera trusts every number handed to it. A NaN or infinite power, widen or lean, or a `strength=NaN` line in the saved settings, ends up in the camera rotation or the FOV as NaN, which wrecks the view. A zero-length flash divides by zero in the HUD. A flash alpha above 1 wraps around in the colour's alpha byte and comes out dim. A NaN hit also wipes out whatever shake or flash is already running. Bad values should fall back to "no effect" or a sane bound, and the effects already on screen should be left alone.

Every effect in this class takes its inputs straight into fields, and those fields later feed divisions, sines and matrix rotations. Nothing checks the inputs on the way in. The interesting failures are not exceptions. They are NaN values that get past the guards, because every comparison with NaN is false.

Take `impact(NaN, color, 2)`. The keep-the-stronger-spring test is `!(t - shakeAt < shakeLen * 0.4 && shakeAmp > power * 2.2f)`. With NaN, `shakeAmp > NaN` is false, so the negation is true. The spring is restarted with `shakeLen` and `shakeAmp` both NaN. `applyShake` then computes a NaN `k`, which fails `k >= 0`, so no shake plays, and the running one is gone. Next, `squeezeAmt = 0.07f * Math.min(1.5f, NaN)` is NaN because `Math.min` propagates NaN. For the next seven ticks, `fov` computes `f -= NaN * pull`. Then `f == 0` is false, and it returns `fov * (1 + NaN * fx)`, a NaN field of view. The flash gets alpha NaN too. In `hud`, `aNow < 0.01f` is false for NaN, so the bands are drawn with an alpha byte of `(int) NaN`, which is 0.

`bump(NaN)` has the same problem in miniature. The early return needs `shakeAmp > NaN`, which never holds, so a NaN spring replaces any running shake. In `dash`, a non-finite `lean` goes into `leanAmt`. `applyShake` then adds `leanAmt * sin(...)` to pitch. Because `pitch == 0` is false for NaN, a NaN rotation is pushed onto the matrix stack. A non-finite `widen` reaches `fov` the same way.

`flash` has two problems of its own. First, a `len` of 0 gives `flashLen` 0. In `hud`, `k = (t - flashAt) / 0` is NaN on the first frame, since that is 0/0, and NaN passes both `k < 0` and `k >= 1`. Second, an alpha above 1 overflows the alpha byte. With alpha 1.2, the first frame computes `(int) (1.2 * 255)`, which is 306, or 0x132. Shifted left 24, that keeps only 0x32 in the top byte, an alpha of 50, so a "brighter" flash comes out nearly invisible. Current callers stay under 1: impact caps at 0.546, and the explicit flashes are 0.20 and 0.4. But `flash` is package-visible and nothing in it says so.

The saved settings have the same hole. `load` parses `strength` with `Float.parseFloat` and clamps it with `class_3532.method_15363`. `parseFloat` accepts "NaN", and a clamp built from comparisons probably hands NaN back unchanged. With `strength` NaN, `scale()` returns NaN, and `s <= 0` does not stop it, so every frame that has any shake or lean rotates by NaN. In `fov`, `fx <= 0` does not stop it either. The existing comment already says a bad number throws and resets both settings to defaults. NaN is simply a bad number that does not throw, so I make it throw and reuse that path. The fallback stays the one the file already chose. Infinity clamps to 2 and needs nothing extra.

For the trigger methods I want one rule about power, shared by `impact` and `bump`. NaN, zero and negative power mean "no visual effect". Anything large, infinity included, is capped. The cap matters because the shake is the one part of an impact that grows without bound: the squeeze is capped at 1.5 and the flash at 1.3, but `shakeLen = 7 + 3 * power` and `shakeAmp = 2.2f * power` are not. I pick a cap of 3. That gives a 16-tick spring of 6.6 degrees before scaling, which is well above the strongest explicit factor a caller passes today (1.5 times its multiplier), while an infinite power no longer means an infinite spin. The helper maps bad power to 0 rather than throwing. A camera effect triggered from a packet should degrade quietly, not crash the client.

`impact` needs care over the hit-stop. `freezeTicks` is independent of power, and `Math.max` already handles bad freeze values, so the hit-stop should still apply when the power is unusable. I move the `holdTicks = Math.max(...)` line ahead of the power check. Then an impact with bad power still freezes for its ticks and returns before touching the spring, the squeeze or the flash. In a single-threaded call the order of those assignments is not observable, and the comment that the squeeze, hit-stop and flash apply even when a stronger spring is kept stays true.

There is one behaviour change to accept here. Today an impact with power exactly 0 resets `squeezeAt` with a zero amount, which cancels a running squeeze. With the new rule, a zero-power impact leaves the running squeeze alone. Likewise, `bump(0)` no longer starts an invisible zero-amplitude spring, and `flash` with alpha 0 no longer replaces a fading flash with an invisible one. I think all three are improvements, since a no-op hit should not erase a real one. Positive inputs below the cap behave exactly as before.

In `dash`, I clamp a negative `length` to 0, which makes the widen behave like a zero-length dash, and I replace non-finite `widen` and `lean` with 0. `leanLen` is already at least 4. In `flash`, I reject NaN or non-positive alpha, cap alpha at 1, and raise `len` to at least 1 tick. With those bounds, every length that `applyShake` and `hud` divide by stays at 1 or more: at least 7 for impact springs, 5 for bumps, 4 for the lean and 1 for flashes.

I considered guarding NaN at the point of use, in `applyShake`, `fov` and `hud`. That would need checks in three render paths, run every frame. It would also leave the state corrupted, with a NaN spring still replacing a good one. Sanitising at the entry points keeps the fields valid and protects the effects already running.

Tests should pin down several cases. `impact(NaN, c, 2)` leaves `fov` returning its input unchanged and sets the hit-stop to 2. `bump(Float.NaN)` during a running spring leaves `kickingForTests` true. `flash(rgb, 1.2f, 7)` draws with an alpha byte of 0xFF on its first frame, not 0x32. `flash(rgb, 0.4f, 0)` behaves like a one-tick flash. A properties file with `strength=NaN` loads as enabled with strength 1. `impact(Float.POSITIVE_INFINITY, ...)` gives a finite 16-tick spring.

@@ -113,8 +113,32 @@
         return c.field_1687 == null ? 0 : c.field_1687.method_8510() + delta;
     }
 
+    /** The most power an impact or bump is taken at: 3 gives a 16-tick spring of 6.6 degrees. */
+    private static final float MAX_POWER = 3f;
+
+    /**
+     * Power as the effects can use it: NaN, zero and negative powers become 0 (no effect), and
+     * anything above MAX_POWER, infinity included, is capped there.
+     */
+    private static float clampPower(float power) {
+        if (Float.isNaN(power) || power <= 0) return 0;
+        return Math.min(power, MAX_POWER);
+    }
+
+    /** A finite amount, or 0 for NaN and the infinities, so no effect turns a rotation or FOV into NaN. */
+    private static float finite(float amount) {
+        return Float.isFinite(amount) ? amount : 0;
+    }
+
     /** Impact: shake spring scaled by power, FOV squeeze and flash. {@code freezeTicks} > 0 adds hit-stop. */
     static void impact(float power, int color, int freezeTicks) {
+        // Max, so a shorter freeze never cuts a running hit-stop short, and freezeTicks <= 0
+        // leaves it unchanged. The hit-stop does not depend on power, so it applies first.
+        holdTicks = Math.max(holdTicks, freezeTicks);
+        power = clampPower(power);
+        // A NaN, zero or negative power has no shake, squeeze or flash, and leaves running ones
+        // alone.
+        if (power <= 0) return;
         double t = now(0);
         // do not restart a running spring for a weaker hit
         if (!(t - shakeAt < shakeLen * 0.4 && shakeAmp > power * 2.2f)) {
@@ -130,15 +154,17 @@
         // Power is capped at 1.5, so the squeeze is at most 0.105, about 10.5% of FOV before the
         // user factor.
         squeezeAmt = 0.07f * Math.min(1.5f, power);
-        // Max, so a shorter freeze never cuts a running hit-stop short, and freezeTicks <= 0
-        // leaves it unchanged.
-        holdTicks = Math.max(holdTicks, freezeTicks);
         // the flash brightens with the power of the hit, capped
         flash(color, 0.42f * Math.min(1.3f, power), 6);
     }
 
     /** Start: widen the FOV over the dash's length, and lean the view forward. */
     static void dash(int length, float widen, float lean, int color) {
+        // A negative length counts as 0, and a non-finite widen or lean as none, so a bad value
+        // can never turn the FOV or the view's pitch into NaN.
+        length = Math.max(0, length);
+        widen = finite(widen);
+        lean = finite(lean);
         double t = now(0);
         widenAt = t; widenLen = length; widenAmt = widen;
         // The lean lasts half the dash but at least 4 ticks: length 20 gives 10 ticks, length 6
@@ -158,6 +184,9 @@
 
     /** Light touches: a small shake, no freeze. */
     static void bump(float power) {
+        power = clampPower(power);
+        // A NaN, zero or negative bump shakes nothing and leaves a running shake alone.
+        if (power <= 0) return;
         double t = now(0);
         // This window is 50% of the spring, where impact uses 40%, and it compares against the
         // impact factor 2.2, not 1.6.
@@ -170,6 +199,12 @@
 
     /** Momentary screen-edge tint. */
     static void flash(int rgb, float alpha, int len) {
+        // A NaN, zero or negative alpha shows nothing. Above 1 it would wrap in the alpha byte,
+        // so it is capped at fully opaque. A length under 1 tick is taken as 1, so hud never
+        // divides by zero.
+        if (Float.isNaN(alpha) || alpha <= 0) return;
+        alpha = Math.min(alpha, 1f);
+        len = Math.max(1, len);
         double t = now(0);
         // never restart a live flash for a weaker one (mirrors the shake logic)
         if (t - flashAt < flashLen * 0.5 && flashAlpha > alpha) return;
@@ -305,8 +340,11 @@
             // Any value but "false", case-insensitive, means enabled. A bad number throws and
             // resets both settings to their defaults.
             enabled = !"false".equalsIgnoreCase(p.getProperty("camera_kick", "true"));
-            strength = class_3532.method_15363(
-                    Float.parseFloat(p.getProperty("strength", "1")), 0f, 2f);
+            float s = Float.parseFloat(p.getProperty("strength", "1"));
+            // NaN passes the clamp unchanged and would make every rotation and FOV NaN, so it
+            // counts as a bad number too.
+            if (Float.isNaN(s)) throw new NumberFormatException("strength is NaN");
+            strength = class_3532.method_15363(s, 0f, 2f);
         } catch (IOException | RuntimeException ignored) {
             enabled = true; strength = 1f;
         }
